The lounges page opened from a trip's info section ignores the app's language when the user has never saved one. In that case the page address is built from the fixed code "GB", which is a country code, so someone using the app in another language can land on the wrong version. A blank saved value is also taken as it is. The lounges page should open in the saved language when there is a usable one, and otherwise in the language the app is currently using. Users with a saved language, and the baggage page, should see no difference.

The lounges branch builds a "language-country" path segment for the page it opens. It takes the language half from the stored preference under the key "language", and when that read returns null it substitutes the literal "GB". The result then goes through formatLocale(false). The country half is read separately with getCountryCode(), and I see no reason to touch it.

The cause of the problem is that literal. "GB" names a country, yet it stands where a language code belongs, and it is the same for everyone. A missing preference only tells me that no language has been saved. It does not tell me which language the app is using. The baggage branch already has a better answer to that question, because it asks fragment.resourceKit.languageSettings.getLanguageCode() and formats the result. So one tap handler resolves the language in two ways, and only the baggage way follows the app.

Take a user with no saved language whose current language code is "ar" and whose country code is "AE". Today the lounges branch evaluates "GB".formatLocale(false) for the language half, so "ar" never has any influence on the address. With the fallback I want, it evaluates "ar".formatLocale(false) instead, and the country half is still "AE". If the same user has "fr" saved, the branch evaluates "fr".formatLocale(false) both today and afterwards, because a usable saved value still comes first.

The simplest alternative is to drop the preference and always use the current language code, as the baggage branch does. I prefer not to, because that could alter the page for users who do have a saved language, if the two sources ever disagree. Another option is to replace "GB" with a literal language code such as "en". That would put a language in the right position, but it would still ignore the app's language. Keeping the preference first and changing only the fallback repairs the faulty case and leaves the working one alone.

A blank preference needs the same treatment. The elvis operator only reacts to null, so an empty string passes straight through today and "".formatLocale(false) is evaluated, although an empty string names no language. I treat a blank value as nothing saved, so savedLanguageCode() returns null for it and the current language code takes over. The check belongs where the preference is read, because the choice between the two sources then stays a single elvis expression in loungesLanguageCode().

I also want one place that defines what the current language is, so the baggage branch and the lounges fallback both go through currentLanguageCode(). For baggage this is the same call on the same object, still followed by formatLocale(true), so its address does not change. The flag passed to formatLocale differs between the two pages, true for baggage and false for lounges. I therefore leave the formatting in each branch and share only the unformatted code. The small functions keep inferred return types, so they carry exactly the types that the existing calls produce.

One assumption deserves a check: formatLocale(false) has to accept the codes that getLanguageCode() returns. It probably does, since the same extension is already applied to that value for baggage, although with the other flag. It is also worth confirming what an English-language user with nothing saved gets, because the input to formatLocale(false) changes from "GB" to the app's own code for English. The comment above the language lookup mentions the GB fallback and has to be rewritten, and the header should state how the two pages choose their language.

Tests should pin down the source of the language for the lounges page. With no saved value and a current code of "ar", the address should carry the formatted "ar". An empty string and a string of spaces in the preference should give the same result. With "fr" saved and "ar" current, the formatted "fr" should win. A baggage case with "fr" saved and "ar" current should still use "ar", which shows that sharing the lookup has not brought the preference into that branch.

@@ -3,6 +3,8 @@
  * branches ask the fragment's home view model to open a web or flight-load page. Check-in starts
  * on the fragment, and boarding passes are fetched through the boarding pass view model.
  * Multimodal items write their journey into the two shared Compose states so the host can show it.
+ * The baggage page always opens in the app's current language. The lounges page opens in the saved
+ * language when there is a usable one, and in the app's current language otherwise.
  */
 package com.ixrerex.android.etihad.presentation.ui.home.fragment
 
@@ -51,7 +53,7 @@
             InfoType.SECTION_BAGGAGE -> fragment.homeViewModel.navigateToWeb(
                 flowType = FlowType.BAGGAGE,
                 isExternal = item?.value?.formatWith(
-                    listOf(fragment.resourceKit.languageSettings.getLanguageCode().formatLocale(true))
+                    listOf(currentLanguageCode().formatLocale(true))
                 ),
             )
 
@@ -75,9 +77,9 @@
             )
 
             InfoType.SECTION_LAYOVER_LOUNGES -> {
-                // Reads the stored language preference, falls back to GB when none is saved, and
+                // Takes the saved language, or the app's current one when none is saved, and
                 // formats it with formatLocale(false).
-                val lang = (fragment.sharedPreferencesUtils.getString("language", null) ?: "GB").formatLocale(false)
+                val lang = loungesLanguageCode().formatLocale(false)
                 val country = fragment.sharedPreferencesUtils.getCountryCode()
                 // {0} is replaced with the "language-country" path segment
                 fragment.homeViewModel.navigateToWeb(
@@ -102,4 +104,22 @@
             else -> {}
         }
     }
+
+    /**
+     * The language code the app is using now, whether or not the user has ever saved a choice.
+     */
+    private fun currentLanguageCode() = fragment.resourceKit.languageSettings.getLanguageCode()
+
+    /**
+     * The language code the user has saved, or null when there is no usable one. A blank value
+     * counts as nothing saved, because it names no language for a page address.
+     */
+    private fun savedLanguageCode() =
+        fragment.sharedPreferencesUtils.getString("language", null)?.takeIf { it.isNotBlank() }
+
+    /**
+     * The unformatted language code for the lounges page. The saved language wins, and the app's
+     * current language stands in for it, so the page never falls back to a fixed locale.
+     */
+    private fun loungesLanguageCode() = savedLanguageCode() ?: currentLanguageCode()
 }
